READ PREVIOUS on a fixed-length record sequential file always fails with a runtime error, even though every record sits at a known offset and can be found from its position. Programs that browse such a file backwards, for example to show the last entries of a log opened for extend, cannot run on it. Reading backwards should work on fixed-length files. It should return the record before the current one and report end of file (110) at the start. It should also work together with READ NEXT and REWRITE. Variable-length files can keep refusing it.

Today the class keeps one position, currPos, which is the byte offset of the next record to read or write, and fileLen, the length of the file. next reads maxRecordSize bytes from wherever the file pointer is. On success it advances currPos by the number of bytes read. At end of file it sets currPos to -1 and returns 110, and any later next then gets 112. rewrite assumes the record read last ends at currPos and rewrites the bytes at currPos - maxRecordSize. previous does nothing useful: it throws a VelteraRuntimeException with code 4 and the text "READ PREVIOUS" followed by the path. So every READ PREVIOUS aborts the program.

For fixed-length records nothing stands in the way of reading backwards. Record k starts at k * maxRecordSize, and the file already supports seek. The variable-length subclass overrides previous to throw the same error. That only makes sense if the base class is the place where backward reading for fixed records belongs. So the gap is in this class and the fix belongs here.

What previous needs is a notion of the current record, not just the next position. currPos alone cannot tell the two situations apart. After an open or a setCurrentRecord, the file is positioned between records, and READ PREVIOUS should return the record just before that point. After a READ NEXT, currPos sits just past the record that was read, and READ PREVIOUS should return the record before that one, two records back. I considered guessing this from currPos and a boolean. Storing the offset of the record read or written last is simpler and also covers the trailing record. So I add a field lastPos. It is -1 when no record has been read since the file was opened or positioned. open, setCurrentRecord and close reset it. next sets it to the offset it read from, and write sets it to the offset it wrote at. When next hits end of file it clears lastPos as well as currPos.

previous then works in three steps. If currPos is negative, the end was already reached and it answers 112, just as next does. Otherwise it asks a small helper, previousPos, for the offset to read. If lastPos is set, the answer is lastPos - maxRecordSize. If not, it is the start of the record that contains the byte just before the position. To get that, the position is first capped at fileLen, so that a setCurrentRecord beyond the end does not point at a record that does not exist. When the position is 0 there is no earlier record. A negative answer means there is no earlier record. previous then sets currPos and lastPos to -1 and returns 110, mirroring how next ends. Otherwise it seeks to that offset and reads maxRecordSize bytes. It takes the record lock at that offset when asked, as next does. It makes that record current, with lastPos at its offset and currPos just past it. It returns the number of bytes read.

Setting currPos past the record keeps the rest of the class consistent without touching it. The file pointer ends exactly at currPos after the read. So a following next reads from the pointer as it always has and returns the record after the one just read, which is what READ NEXT after READ PREVIOUS should give. rewrite still writes at currPos - maxRecordSize, which for a whole record is the offset previous just read. A REWRITE after READ PREVIOUS therefore replaces the right record with no change to rewrite.

Aligning on the record size matters for a file whose length is not a multiple of maxRecordSize. next already copes with a short last record, because it advances by n and not by maxRecordSize. previous must not start reading in the middle of a record. Take maxRecordSize 80 and fileLen 250, opened for extend. currPos is 250 and lastPos is -1. The helper computes 249 / 80 * 80 = 240 and previous returns the 10 trailing bytes. The next previous uses lastPos 240 and reads the full record at 160. If previous had simply subtracted 80 from currPos, it would have read from 170 and mixed two records.

A plain example shows the ordinary path. The file holds three 80-byte records (fileLen 240) and is opened for input. next reads offset 0, and a second next reads offset 80, leaving lastPos 80 and currPos 160. previous reads offset 0 and returns 80, with currPos 80 and lastPos 0. Another previous computes -80 and answers 110, with currPos -1. Under the present lines the first previous already throws the runtime error with code 4. Opened for extend on the same file, previous reads offset 160, the last record, so a program can walk the file from the end.

I keep write in step as well. After a WRITE the written record becomes current, so a READ PREVIOUS gets the record before it rather than reading the new one again. Its comment and the comment on setCurrentRecord now say how positioning relates to next and previous. The class comment mentions that records can be read in both directions.

If the read at the computed offset returns nothing, which can only happen if the file shrank under the reader, previous treats it as end of file in the same way: 110, with both positions cleared. Error handling stays as in the rest of the class. Every IsamException goes through mapError, which records errno and errio and returns 0. So the caller sees the ISAM number through getCobErrno, as it does for next.

Other paths stay the same. next still reads from the file pointer without an extra seek and still returns n, 110 or 112 in the same cases. write still refuses to write before the end with 100. rewrite is untouched. The import of VelteraRuntimeException stays because open still throws it for a bad open type.

Subclasses need a check. The variable-length subclass overrides previous and keeps refusing. The line and string file wrappers probably never read backwards. The relative file wrapper's inner class overrides next, setCurrentRecord and write. Those overrides do not maintain lastPos, so if that class relies on the inherited previous, it probably has its own record layout and should override previous too. That still has to be checked. Within this class all positioning paths now keep lastPos in step.

A test should pin down several cases. On a file of three fixed records: two next calls then previous return the first record. previous at the start gives 110, and the following next gives 112. After opening for extend, previous returns the last record. After setCurrentRecord(2), previous returns record 1 and the following next returns record 2. After previous, a rewrite replaces the record just read. A file with a short trailing record returns that short record first and then the full record before it.

@@ -12,6 +12,8 @@
 /**
  * Record sequential file of fixed-length records over an OSFile. Errors are recorded in errno and
  * the failing call returns 0. DynamicVarSeq stores records of varying length on top of it.
+ * Since every record starts at a multiple of the record size, records can be read forward with
+ * next and backward with previous.
  */
 public class DynamicSequential implements DynamicFile {
 
@@ -23,6 +25,11 @@
 	/** Position of the next record, and length of the file. */
 	protected long currPos;
 	protected long fileLen;
+	/**
+	 * Position of the record read or written last, or -1 when the file was just opened or
+	 * positioned and no record has been read since; previous reads the record before it.
+	 */
+	protected long lastPos = -1;
 	protected String path = "";
 	protected int openMode;
 	protected int accessMode;
@@ -93,6 +100,7 @@
 		errno = 0;
 		maxRecordSize = maxRec;
 		minRecordSize = minRec;
+		lastPos = -1;
 		this.accessMode = accessMode;
 		try {
 			if (openType != CobolFile.OUTPUT && !new File(path).exists()) throw new IsamException(130);
@@ -113,9 +121,11 @@
 	}
 
 	/**
-	 * Positions on record nRec, counted from 0.
+	 * Positions on record nRec, counted from 0: next then reads record nRec and previous
+	 * reads record nRec - 1.
 	 */
 	public void setCurrentRecord(long nRec) {
+		lastPos = -1;
 		try {
 			theFile.seek(currPos = nRec * maxRecordSize);
 		} catch (IsamException ex) {
@@ -134,6 +144,7 @@
 	public int close() {
 		errno = 0;
 		openMode = 0;
+		lastPos = -1;
 		try {
 			if (theFile != null) theFile.close();
 			return 1;
@@ -145,13 +156,15 @@
 	}
 
 	/**
-	 * Writes a whole record, only at the end of the file (100 elsewhere).
+	 * Writes a whole record, only at the end of the file (100 elsewhere). The written record
+	 * becomes the current one, so previous then reads the record before it.
 	 */
 	public long write(byte[] record, int offs, int size, boolean lock) {
 		errno = 0;
 		try {
 			if (currPos < fileLen) return mapError(new IsamException(100));
 			theFile.write(record, offs, maxRecordSize);
+			lastPos = currPos;
 			currPos += maxRecordSize;
 			fileLen += maxRecordSize;
 			return 1;
@@ -180,6 +193,10 @@
 		return 0;
 	}
 
+	/**
+	 * Reads the record at the current position and makes it the current record (110 at the
+	 * end of the file, 112 once the end was reached).
+	 */
 	public synchronized long next(byte[] record, int offs, int lock) {
 		errno = 0;
 		try {
@@ -187,9 +204,11 @@
 			int n = theFile.read(record, offs, maxRecordSize);
 			if (n <= 0) {
 				currPos = -1;
+				lastPos = -1;
 				return mapError(new IsamException(110));
 			}
 			if (lock > 0) lock(currPos, n);
+			lastPos = currPos;
 			currPos += n;
 			return n;
 		} catch (IsamException ex) {
@@ -197,8 +216,50 @@
 		}
 	}
 
+	/**
+	 * Reads the record before the current one and makes it the current record, so that next
+	 * then reads the record after it and rewrite replaces it. Right after open or
+	 * setCurrentRecord it reads the record just before the position, which after an open for
+	 * extend is the last record of the file. 110 when there is no record before, 112 once the
+	 * end was reached.
+	 */
 	public synchronized long previous(byte[] record, int offs, int lock) {
-		throw new VelteraRuntimeException(4, "READ PREVIOUS " + getDescription());
+		errno = 0;
+		try {
+			if (currPos < 0) return mapError(new IsamException(112));
+			long pos = previousPos();
+			if (pos < 0) {
+				currPos = -1;
+				lastPos = -1;
+				return mapError(new IsamException(110));
+			}
+			theFile.seek(pos);
+			int n = theFile.read(record, offs, maxRecordSize);
+			if (n <= 0) {
+				currPos = -1;
+				lastPos = -1;
+				return mapError(new IsamException(110));
+			}
+			if (lock > 0) lock(pos, n);
+			lastPos = pos;
+			currPos = pos + n;
+			return n;
+		} catch (IsamException ex) {
+			return mapError(ex);
+		}
+	}
+
+	/**
+	 * Position of the record previous reads: the one before the current record, or the one
+	 * before the position when no record was read since, aligned on the record size; negative
+	 * when there is none.
+	 */
+	protected long previousPos() {
+		if (maxRecordSize <= 0) return -1;
+		if (lastPos >= 0) return lastPos - maxRecordSize;
+		long end = Math.min(currPos, fileLen);
+		if (end <= 0) return -1;
+		return (end - 1) / maxRecordSize * maxRecordSize;
 	}
 
 	public long read(byte[] record, int offs, int keyNum, int lock) {
